Clicking through the page preview is unreliable. A double click on the second-to-last page of a paged preview shows the last page and closes the dialog at once, so the user never reads it. A click during which the mouse slides a little does nothing, and a right or middle click navigates just like a left one. Only the left button should navigate, a press and release over the page should count even if the pointer moved in between, and a burst of quick clicks that turns pages should stop on the last page instead of closing the dialog.

All navigation hangs on mouseClicked, which looks at nothing in the event it receives. Enlarged mode calls showPreview(false), paged mode increments visor.pageIndex while pageIndex+1 is below getPageCount(), and every other case hides and disposes the dialog. The press and release handlers are empty. So which button was used, how many clicks came in a row and how the mouse travelled are all left to whatever AWT decides to deliver as a click.

The worst result is the double click. Take a paged panel over three pages with pageIndex at 1. The first click finds 2 < 3, moves to index 2 and repaints. AWT then delivers a second mouseClicked for the same gesture, with a click count of 2. Now 3 < 3 is false, so the last branch runs and the dialog is gone before anyone can read the third page. The user meant to turn one page, or perhaps two, and lost the window.

The lost click comes from the event itself. AWT only produces mouseClicked when press and release happen at practically the same spot; beyond the small tolerance a platform may allow, the gesture becomes a drag and no click follows. On a surface as large as a page, where nothing can be dragged, a press at x 100 and a release at x 130 is still plainly a click to the user. Today nothing handles that pair. The button problem is simpler: getButton() is never consulted, so a stray right click on the last page closes the dialog.

I therefore move the decision to the press and release pair. A press with BUTTON1 sets pulsado; a release of BUTTON1 clears it and, if the point is still inside the panel, calls navegar(), which holds the three branches that mouseClicked has now. Releasing outside the panel remains a way to back out. mouseClicked has to stay because MouseListener requires it, but it must be empty, otherwise a steady click would navigate once on release and again on the click event. I compare getButton() directly instead of using the SwingUtilities helper, since that helper can also look at which buttons are held down, and releasing the right button while the left is down should not count.

For the double click, the obvious shortcut is to ignore every event whose click count exceeds 1. I reject it because people page through a long document by clicking fast, and those clicks all belong to one run with a growing count; dropping them would turn one page and then appear stuck. Refusing only to close when the count is above 1 is closer, but it would also swallow a close in a run that never turned anything. What matters is whether the current run has already moved a page, so I record exactly that in rachaPasoPagina: the first press of a run clears it, turning a page sets it, and the closing branch only runs while it is false.

With the three-page example, the first press has count 1 and clears the flag, and its release moves pageIndex from 1 to 2 and sets it. The second press has count 2 and leaves the flag alone, so its release finds 3 < 3 false, then finds the flag set, and does nothing. The third page stays on screen. A later separate click arrives with count 1, clears the flag and closes the dialog as usual. Starting from index 0, a fast triple click goes to 1, then to 2, and stays there.

The other modes keep their outcomes for a plain left click. The program builds the enlarged preview without paging, and the dialog panel with paging either on or off. With paging off the flag can never become true, so the first click closes the dialog just as it does now. The enlarged view still calls showPreview(false), only on the release instead of the click event that follows it. I don't expect that difference in timing to matter, though it is worth trying once by hand because showPreview probably rearranges the window.

One state to think about is a press whose release never arrives, for instance when another window takes the focus. pulsado then stays true, but the next left press simply sets it again, so nothing fires by itself. The comments at the top and on the class describe a click in general terms, so they need to say what counts as one.

Tests can dispatch MouseEvent objects straight at the panel. They should pin that a double click from the second-to-last page leaves pageIndex on the last page with the dialog open, that a following single click closes it, that a press and release at different points inside the panel navigates exactly once, and that a release outside or a BUTTON3 pair does nothing. A steady click followed by its MOUSE_CLICKED event should turn only one page.

@@ -2,6 +2,9 @@
  * Draws one page of a DocumentPrinter on white inside a black frame and turns clicks into
  * navigation. In enlarged mode a click calls showPreview(false); in paged mode it advances
  * pageIndex while pages remain; otherwise it hides and disposes the owning dialog.
+ * A click here is a left press and its release over the panel, even if the pointer moves in
+ * between. A run of quick clicks that has turned a page stops at the last one and does not close
+ * the dialog.
  */
 package facturacion.cliente;
 
@@ -15,12 +18,17 @@
 import javax.swing.JPanel;
 
 /**
- * Page preview panel; a click leaves the enlarged view, moves to the next page or closes the dialog.
+ * Page preview panel; a left click leaves the enlarged view, moves to the next page or closes the
+ * dialog. Other mouse buttons do nothing.
  */
 class PagePanel6 extends JPanel implements MouseListener {
   private JDialog dialogo;
   private boolean ampliado;
   private boolean paginado;
+  // True between a left press on this panel and the release that ends it.
+  private boolean pulsado;
+  // True once the current run of quick clicks has turned a page; such a run never closes the dialog.
+  private boolean rachaPasoPagina;
   
   final DocumentPrinter visor;
    
@@ -59,15 +67,27 @@
       visor.paintPage(g2, visor.pageIndex);
   }
   
+  /**
+   * Left empty because navigation hangs on the press and release pair: this event does not arrive
+   * when the pointer moves while the button is down.
+   */
   public void mouseClicked(MouseEvent evento) {
+  }
+  
+  /**
+   * Leaves the enlarged view, turns the page or closes the dialog. A run of quick clicks that has
+   * already turned a page stays on the last one, so that a double click cannot skip over it.
+   */
+  private void navegar() {
     if(ampliado) {
       visor.showPreview(false);
     }
     else if(paginado && ((visor.pageIndex+1) < visor.getPageCount())) {
       visor.pageIndex++;
+      rachaPasoPagina = true;
       this.repaint();
     }
-    else {
+    else if(!rachaPasoPagina) {
       dialogo.setVisible(false);
       dialogo.dispose();
     }
@@ -79,10 +99,30 @@
   public void mouseExited(MouseEvent evento) {
   }
   
+  /**
+   * Remembers a left press on the panel. A click count of 1 means that a new run of clicks begins.
+   */
   public void mousePressed(MouseEvent evento){
+    if(evento.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    pulsado = true;
+    if(evento.getClickCount() == 1) {
+      rachaPasoPagina = false;
+    }
   }
   
+  /**
+   * Navigates when the left button is released over the panel; releasing it outside cancels.
+   */
   public void mouseReleased(MouseEvent evento) {
+    if(evento.getButton() != MouseEvent.BUTTON1 || !pulsado) {
+      return;
+    }
+    pulsado = false;
+    if(this.contains(evento.getPoint())) {
+      navegar();
+    }
   }
   
 }
